The photo watermark shows a gap or a stray mark wherever one of its values is empty. When the user's real name has not been stored, the name line comes out as a blank band between the date and the place. An empty place does the same at the bottom. An empty record kind leaves a small blue box in front of the time. An empty date pushes the weekday to the right. Each part of the watermark that has no value should take no room at all, so the text stays compact and aligned. Parts that do have text should look exactly as they do today.

The view builds its layout once in the constructor. There is a top row with the blue record-kind label and the large hour. Then comes a day row with the date and the weekday. Below those sit a name line and a station-name line. The setters only call setText on the matching TextView. Nothing ever looks at whether the value is empty, so every child stays VISIBLE whatever it is given.

That matters because an empty TextView with wrap_content is not zero-sized. It still measures to one line of its text size, plus whatever padding it carries. In the program, the name comes from SPUtils.getString("realName", ""), which yields an empty string when nothing is stored. The station name is a region that may well be unset. With name "" and a real region, the current layout gives three text lines plus a blank 13sp band where the name would be. The bitmap then has a visible hole in its dark background.

The top and day rows have their own form of the problem. tvLx has a blue background and 4dp/2dp padding. With an empty kind it still paints a small blue rectangle, and tvHour still sits behind its fixed 8dp left padding. tvWeek also carries a fixed 8dp left padding, so with an empty date the weekday starts 8dp in from the edge. If both parts of a row are empty, the row is still as tall as its tallest empty child. That means a 26sp-tall empty strip for the top row.

The fix that fits the view's job is for each part to take no room when its text is empty. I route every setter through one small helper. It sets the text and makes the TextView GONE when TextUtils.isEmpty is true, and VISIBLE otherwise. LinearLayout skips GONE children when it measures, so the blank band disappears. TextUtils is the platform's own check and covers both null and "", which is what callers can pass. Whitespace-only text is not empty by that test, so it stays visible. I think that is right, because the caller sent it on purpose.

Hiding single children is not enough for the rows. A row whose two children are both GONE measures to zero content, but the separators also need care. The 8dp gap in front of tvHour and tvWeek only makes sense when something stands to the left of it. So I move those two setPadding calls out of the constructor into a method that recomputes the row state. tvHour gets 8dp left padding only when tvLx is visible, and tvWeek gets it only when tvDate is visible. The same method sets the top and day rows to GONE when neither of their children is visible. That needs the rows as fields, so the constructor's local top and day become final fields, assigned in place, with the same setup as before.

I considered other ways. One is to keep a placeholder character, but that still draws a line. Another is to tell callers to skip empty setters, but that leaves the constructor's empty views behind, which is exactly the bug. So visibility is the honest lever. The state also has to be right before any setter runs. The text() factory therefore starts every TextView as GONE, and the constructor ends by calling the row update once. A view where no setter is ever called is then just the padded background. Before, it was a stack of empty lines.

Here are two examples with the new lines. First, take lx "随手拍", hour "09:30", date "2024-05-06", week "星期一", name "" and a region "东区". Today that draws four visual bands, including a blank one for the name. After the change it draws three bands with no gap, and the top and day rows look exactly as before, since both left-hand parts are present and the 8dp paddings are applied. Second, take lx "" and hour "09:30". Today there is a thin blue box, then an 8dp gap, then the hour. After the change tvLx is GONE and tvHour has zero left padding, so the hour starts at the view's 8dp content edge.

Setting a value back from empty to non-empty must also work, because a view could be reused. The helper flips visibility both ways on every call, and the row update runs after each setter. So the order of the setter calls does not matter. Calling setInfoHour before setInfoLx ends with the right padding once setInfoLx runs. The public setter names and parameters stay unchanged, so the call sequence in TakePhotoActivity still compiles and gets the same text. It now gets a shorter bitmap when a value is empty, and that is the intended difference.

Outside the class, I should probably check that WaterMaskUtil measures the view fresh each time it renders the bitmap. If it cached a size from before the setters ran, the saved height would be stale. I cannot confirm that from here, so it is worth checking. The class comment gains one sentence saying that empty parts take no room, so it keeps describing what is drawn.

A test should measure the view with unspecified specs in a few cases. With all six values set, the height should match today's layout. With name "", the height should be smaller by roughly one 13sp line, and tvName should report GONE. With lx and hour both empty, the top row should be GONE. Setting lx to "" after "随手拍" should hide the label again, and setting it back should restore the 8dp padding on tvHour.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -10,7 +11,8 @@
 
 /**
  * The watermark put on a photo: the kind of record and the time in large type, then the date and
- * weekday, the person and the place. It is drawn to a bitmap with WaterMaskUtil.
+ * weekday, the person and the place. It is drawn to a bitmap with WaterMaskUtil. A part whose
+ * text is empty takes no room, so no blank line or empty label is drawn for it.
  */
 public class WaterMaskView extends LinearLayout {
     private final TextView tvLx;
@@ -19,6 +21,8 @@
     private final TextView tvWeek;
     private final TextView tvName;
     private final TextView tvStationName;
+    private final LinearLayout top;
+    private final LinearLayout day;
 
     public WaterMaskView(Context context) {
         this(context, null);
@@ -31,23 +35,21 @@
         int pad = dp(8);
         setPadding(pad, pad, pad, pad);
 
-        LinearLayout top = new LinearLayout(context);
+        top = new LinearLayout(context);
         top.setOrientation(HORIZONTAL);
         top.setGravity(Gravity.CENTER_VERTICAL);
         tvLx = text(context, 16);
         tvLx.setBackgroundColor(Color.parseColor("#1E88E5"));
         tvLx.setPadding(dp(4), dp(2), dp(4), dp(2));
         tvHour = text(context, 26);
-        tvHour.setPadding(dp(8), 0, 0, 0);
         top.addView(tvLx);
         top.addView(tvHour);
         addView(top);
 
-        LinearLayout day = new LinearLayout(context);
+        day = new LinearLayout(context);
         day.setOrientation(HORIZONTAL);
         tvDate = text(context, 13);
         tvWeek = text(context, 13);
-        tvWeek.setPadding(dp(8), 0, 0, 0);
         day.addView(tvDate);
         day.addView(tvWeek);
         addView(day);
@@ -56,12 +58,14 @@
         addView(tvName);
         tvStationName = text(context, 13);
         addView(tvStationName);
+        updateRows();
     }
 
     private TextView text(Context context, int sp) {
         TextView textView = new TextView(context);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        textView.setVisibility(GONE);
         return textView;
     }
 
@@ -69,27 +73,42 @@
         return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    private void showText(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(TextUtils.isEmpty(value) ? GONE : VISIBLE);
+        updateRows();
+    }
+
+    private void updateRows() {
+        boolean hasLx = tvLx.getVisibility() == VISIBLE;
+        boolean hasDate = tvDate.getVisibility() == VISIBLE;
+        tvHour.setPadding(hasLx ? dp(8) : 0, 0, 0, 0);
+        tvWeek.setPadding(hasDate ? dp(8) : 0, 0, 0, 0);
+        top.setVisibility(hasLx || tvHour.getVisibility() == VISIBLE ? VISIBLE : GONE);
+        day.setVisibility(hasDate || tvWeek.getVisibility() == VISIBLE ? VISIBLE : GONE);
+    }
+
     public void setInfoLx(String lx) {
-        tvLx.setText(lx);
+        showText(tvLx, lx);
     }
 
     public void setInfoHour(String hour) {
-        tvHour.setText(hour);
+        showText(tvHour, hour);
     }
 
     public void setInfoDate(String date) {
-        tvDate.setText(date);
+        showText(tvDate, date);
     }
 
     public void setInfoWeek(String week) {
-        tvWeek.setText(week);
+        showText(tvWeek, week);
     }
 
     public void setInfoName(String name) {
-        tvName.setText(name);
+        showText(tvName, name);
     }
 
     public void setInfoStationName(String stationName) {
-        tvStationName.setText(stationName);
+        showText(tvStationName, stationName);
     }
 }
